When network module setup fails because a host cannot be resolved, the monitor record is useless: the full trace is empty and the summary only says "Unknown Reason". This also happens when the unresolved host is just a nested cause. The record should always carry the real stack trace and a summary taken from it. The summary should also be a single line with text in it, even when the trace begins with a blank line; today it can be blank or span several lines. A log with no text at all should give "Unknown Reason". Summaries of ordinary traces must stay the same.

The catch branch for general failures turns the throwable into text with `Log.getStackTraceString(throwable)`, and both the full text and a short summary of it are passed on. The platform helper has a special case that matters here: if the throwable or any of its causes is an `UnknownHostException`, it returns an empty string. That keeps logcat quiet when the network is down, but this code builds a monitor record and does not print to the log.

The effect shows up in `summarizeCrashLog`. Its first check is `TextUtils.isEmpty(crashLog)`, so the empty string becomes "Unknown Reason". Take a `RuntimeException` with the message "init failed" whose cause is an `UnknownHostException`. Today the trace is "" and the summary is "Unknown Reason", so both pieces of the record are lost, although the throwable itself holds everything needed. An unresolved host is probably one of the more likely failures while a network module starts, so this gap sits in an awkward spot.

I want the trace to come from the throwable directly. Printing it into a `StringWriter` through a `PrintWriter` uses only standard classes and has no exception for unresolved hosts. For the same input the trace then starts with "java.lang.RuntimeException: init failed", that line becomes the summary, and the "Caused by" section stays in the full trace. For other throwables the platform helper also prints the stack trace, so their text should not change. I prefer this to special-casing an empty result, because a fallback such as the class name would repair the summary but leave the full trace empty.

The summary has a second weakness of the same nature. It looks for the first newline and treats any index of 0 or below as "no newline", falling back to the whole length. That is right for -1 but wrong for 0. For the input "\njava.lang.IllegalStateException: bad config\n\tat Foo.bar", `indexOf` gives 0, `end` becomes 56, and the summary is the entire text with both newlines inside. A trace can begin like this when an exception class overrides `toString`, which supplies the first printed line.

For the summary I take the first line that holds any text and limit it to 100 characters. The example above then gives "java.lang.IllegalStateException: bad config", which is 43 characters with no newline. Merely skipping leading newline characters would be a smaller step, but a first line made of spaces would still give a blank summary: "   \nfoo" gives three spaces today and should give "foo". Choosing the first non-blank line covers both cases with one rule.

Ordinary input has to keep its result. A log whose first line has text gives that same line, cut at 100 characters as before, so a single line of 250 characters still gives its first 100. I split on '\n' only, because the present search also looks only for that character; splitting on '\r' as well would alter some existing summaries. Indentation in front of the chosen line is kept too, since nothing asks for trimming it.

Null and empty input still end in "Unknown Reason". Input with only blank lines joins them: "\n\n" comes back as "\n\n" today, which tells the reader of a monitor record nothing. `summarizeCrashLog` is public, so any other caller would notice this result and the skipped blank lines, but its signature does not change. The module is registered elsewhere through `NetModuleInit()`, and the constructor is not touched.

The trace helper can be private, as only the catch branch needs it. I leave it without a `PatchDispatcher` call and without `AppMethodBeat` markers, because the numbers those calls take are probably assigned outside this class and I should not invent one. With the new approach neither `TextUtils` nor `Log` is needed, so their imports go and the two `java.io` imports come in. The comment at the top should also say that an unresolved host is recorded in full and that the summary is the first line with text, and the comments inside `summarizeCrashLog` have to match the new rule.

A test of `summarizeCrashLog` should pin down null, "", "\n\n", a log with a leading newline, a log with a first line of spaces, a single line of 250 characters and a normal trace with several lines. For the trace itself, the case that counts is a throwable with an `UnknownHostException` as a nested cause: the recorded full trace must be non-empty and mention that cause, and the summary must be the first line of the outer exception.

@@ -1,19 +1,20 @@
 /*
  * Sets up the network module on the main thread for processes accepted by InitUtils.isAppProcess.
  * A missing native library ends the process, while any other failure becomes a monitor record. For
- * that record, summarizeCrashLog cuts the stack trace down to a short summary, and the full trace
- * is sent along with it. Background init is empty.
+ * that record, summarizeCrashLog cuts the stack trace down to its first line with text, and the
+ * full trace is sent along with it. A failure caused by an unresolved host is recorded in full like
+ * any other. Background init is empty.
  */
 package com.ixrovio.application.init
 
 import android.app.Application
-import android.text.TextUtils
-import android.util.Log
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.application.UniverseInitUtil
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.moduleinit.ModuleInit
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class NetModuleInit : ModuleInit() {
     public override fun shouldInit(application: Application?, processName: String?): Boolean {
@@ -43,13 +44,26 @@
             AppMethodBeat.o(35572)
             throw exitError
         } catch (throwable: Throwable) {
-            val crashLog = Log.getStackTraceString(throwable)
+            val crashLog = readStackTrace(throwable)
             val soraka: Soraka = Soraka
             // Other errors are recorded and then swallowed, so startup carries on; the short
             // summary and the full trace are both passed on.
             soraka.recordMonitor("ModuleInit", "Exception", summarizeCrashLog(crashLog), crashLog)
         }
         AppMethodBeat.o(35572)
+    }
+
+    /**
+     * Returns the full stack trace of [throwable], including its causes. Log.getStackTraceString is
+     * not used here, because it returns an empty string as soon as an UnknownHostException is the
+     * throwable or one of its causes, and the monitor record would then say nothing.
+     */
+    private fun readStackTrace(throwable: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        throwable.printStackTrace(writer)
+        writer.flush()
+        return buffer.toString()
     }
 
     override fun tag(): String {
@@ -60,22 +74,18 @@
         val result = PatchDispatcher.dispatch(arrayOf<Any?>(crashLog), this, false, 142, 2)
         if (result.isSupported) return (result.result as String)
         AppMethodBeat.i(35574)
+        // First line of the stack trace that holds any text. Blank lines before it are skipped, so
+        // a log that starts with a newline still gives a summary of one line.
+        val firstLine = crashLog.orEmpty().splitToSequence('\n').firstOrNull { it.isNotBlank() }
         val summary: String
-        // Null or empty input gives the fixed text.
-        if (TextUtils.isEmpty(crashLog)) {
+        // Null, empty or blank input gives the fixed text.
+        if (firstLine == null) {
             summary = "Unknown Reason"
         } else {
-            // First line of the stack trace, at most 100 characters
-            var end = crashLog!!.indexOf('\n')
-            // indexOf gives -1 when there is no newline and 0 when the log starts with one; both
-            // cases fall back to the whole length.
-            if (end <= 0) {
-                end = crashLog!!.length
-            }
-            // Example: a single-line log of 250 characters gives end 250, clamped to 100; a log
-            // whose first newline is at 40 gives a 40-character summary.
-            end = Math.min(100, end)
-            summary = crashLog.substring(0, end)
+            // Example: a single-line log of 250 characters is cut to 100; a log whose first line
+            // has 40 characters gives a 40-character summary.
+            val end = Math.min(100, firstLine.length)
+            summary = firstLine.substring(0, end)
         }
         AppMethodBeat.o(35574)
         return summary
